The inspection task screen always opens on the "进行中" tab. A caller cannot send the user straight to "已结束", for example after finishing an inspection. The chosen tab is also lost when the activity is recreated, such as after a rotation: the screen jumps back to the ongoing list even if the user had switched away.

Callers should be able to ask for a starting tab with an optional `tab` extra on the launching intent. Use 0 for ongoing and 1 for ended. A missing or unknown value keeps today's ongoing default. A recreated screen should return to the tab the user last selected.

Today the tab choice lives only in the `currentIndex` field. It starts at 0, and nothing in `onCreate` touches it. `initView` hard-codes the same start in two ways. It makes `rv_doing` visible and `rv_done` gone, and it calls `segment_tab.setCurrentTab(0)`. The only thing that ever changes `currentIndex` is the tab listener.

So there is no way in from outside, and nothing survives recreation. `onCreate` always begins on tab 0. Both fetch callbacks then finish with `showView(currentIndex)`, so after loading the ongoing list is what appears.

The gap is simply that the value never comes from anywhere but its default. I want two sources for the starting tab. One is an optional int extra on the intent. The other is the saved instance state, which takes priority when present.

The priority matters. If the user opens the screen with tab 1 requested, switches to tab 0 and rotates, the intent still says 1. Restoring from the intent would undo the user's own choice. So saved state wins whenever the bundle is non-null, and the intent is consulted only on a fresh start.

The value is only usable as 0 or 1. `showView` ignores anything else, so a stray 3 would leave the placeholder and lists in whatever state the layout had. A 3 would also break the visibility logic. I add one small private helper that turns 1 into 1 and everything else into 0. Both sources pass through it, so a bad extra quietly falls back to today's behaviour instead of producing a half-drawn screen.

The key for the extra becomes a public constant, `EXTRA_TAB`, with the string value "tab". That way a launcher can refer to it instead of repeating the literal. The saved-state key is a private constant, since nothing outside the activity should read it.

Existing launches keep working unchanged. `MainActivity` builds its intent with no tab extra, so `getIntExtra` returns the default 0 and the screen opens on "进行中" as before.

Order inside `onCreate` matters. `currentIndex` must be set before `initView` runs, because `initView` now reads it to set the initial visibility and the highlighted segment. That is why the new block sits right after the coordinates are read and before the `initView` call.

The comment above the two initial fetches currently says the ongoing tab is shown whichever response arrives last. That stops being true once the starting tab can vary, so I reword it to say the selected tab is shown.

In `initView` I keep the exact old visibility for tab 0 instead of calling `showView(currentIndex)` there. Calling `showView` while both lists are still empty would flip `ll_empty` visible and hide `rv_doing` before any data arrives, which is a visible difference nobody asked for.

Instead the two lines become conditionals. `rv_doing` is visible only when `currentIndex` is 0, and `rv_done` only when it is 1. For 0 that gives exactly the old pair. For 1 it is the mirror image.

`setCurrentTab(currentIndex)` still runs after `setTabData` and before the listener is attached. So it highlights the right segment without firing `onTabSelect`. That is fine, because the field is already correct.

For saving, I override `onSaveInstanceState`, call super first, and put `currentIndex` under the private key. The lists themselves are not saved. `onCreate` already reloads page 1 of both on every creation, and those loads replace the data and reset the page counters. Persisting rows would duplicate that and risk stale data.

The comment in the tab listener already explains that storing `currentIndex` matters because every fetch callback reads it. I extend it to mention that the saved state now reads it too, so nobody later turns the switch into a bare `showView(position)` call.

A concrete case: the intent carries tab=1 and the complete list returns four rows while the progress list returns none. Under the current lines the screen highlights "进行中". The final `showView(0)` shows `ll_empty` and hides both lists, so the user sees the empty placeholder despite having asked for ended tasks.

Under the new lines, `currentIndex` is 1 from the start and segment 1 is highlighted. The final `showView(1)` hides `ll_empty`, shows `rv_done` with its four rows, and hides `rv_doing`.

With tab=5 the helper maps it to 0. The behaviour is then identical to a launch without the extra.

A test should pin down three things. Launching with tab set to 1 ends with `rv_done` or the placeholder showing and segment 1 current. Launching with no extra or an unknown value behaves like tab 0. After selecting tab 1 and recreating the activity, `currentIndex` is still 1 even when the intent asked for 0.

@@ -81,6 +81,22 @@
     private List<TaskListEntity.DataBean.ListBean> mEndData = new ArrayList<>();
 
     private String[] mTitle = {"进行中", "已结束"};
+
+    /**
+     * Optional intent extra a caller may set to open the screen on a given tab: 0 for 进行中,
+     * 1 for 已结束. A missing or unknown value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * comes back on the tab the user left.
+     */
+    private static final String STATE_TAB = "currentIndex";
+
+    /**
+     * Set in onCreate from the saved state or the launching intent before initView runs, then
+     * updated by the tab listener.
+     */
     private int currentIndex; //0进行中  1已结束
     /**
      * Total page count from the last successful response. It is 0 until the first response
@@ -116,14 +132,32 @@
         x = getIntent().getDoubleExtra("x", 0.0d);
         y = getIntent().getDoubleExtra("y", 0.0d);
 
+        // A saved state wins over the intent, so recreating the screen keeps the tab the user
+        // switched to instead of jumping back to the one the caller asked for. Either value is
+        // normalized before initView reads it.
+        if (savedInstanceState != null) {
+            currentIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+
         // initView must run before the fetches because they call dialog.show() and use the
         // adapters, both of which are created there.
         initView();
 
-        // Each callback ends with showView(currentIndex), so the ongoing tab is shown whichever
+        // Each callback ends with showView(currentIndex), so the selected tab is shown whichever
         // response arrives last.
         getCompleteTaskList(1);
         getProgressTaskList(1);
+    }
+
+    /**
+     * Keeps only the selected tab; both lists are reloaded from page 1 in onCreate anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
@@ -342,20 +376,21 @@
         rv_doing.setAdapter(mOnGoingAdapter);
         rv_done.setAdapter(mEndAdapter);
 
-        // Starts on the ongoing tab, matching currentIndex's default of 0 and setCurrentTab(0)
-        // below.
-        rv_doing.setVisibility(View.VISIBLE);
-        rv_done.setVisibility(View.GONE);
+        // Starts on the tab chosen in onCreate, matching setCurrentTab(currentIndex) below. The
+        // empty placeholder is left alone until the first response calls showView.
+        rv_doing.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
+        rv_done.setVisibility(currentIndex == 1 ? View.VISIBLE : View.GONE);
 
         segment_tab.setTabData(mTitle);
-        segment_tab.setCurrentTab(0);
+        segment_tab.setCurrentTab(currentIndex);
 
         segment_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
                 // Storing currentIndex matters beyond this switch, because every fetch callback
-                // ends by calling showView(currentIndex).
+                // ends by calling showView(currentIndex) and onSaveInstanceState keeps it for a
+                // recreated screen.
                 switch (position) {
                     case 0:
                         currentIndex = 0;
@@ -406,6 +441,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps a requested tab to one the screen has: 1 stays 1, anything else becomes 0, so an
+     * unknown extra or saved value opens the ongoing tab as before.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     /**
